The two row bodies that draw their own text, index 0 and index 1, always show built-in strings. A screen that wants the same look with other wording has to bring its own row body. Let whoever creates one of these two bodies supply a string resource to show instead. Colour, style and size must stay as they are for that body. Asking for custom wording on any other index should be refused at construction, so that it is never silently dropped. Existing callers, who supply no wording, must see exactly what they see today.

The class draws one of several row bodies, chosen by `index` and driven by `vipOnlySelected`. In the body for index 0 the text is always `R.string.Kn`. In the body for index 1 it is `R.string.Hz` when the flag is true and `R.string.Gz` when it is false. The constructor takes only the flag and the index, so a caller has no way to supply its own wording.

That is a real limit, because what makes these bodies worth reusing is their look and not their words. Index 0 combines the label style with a colour taken from the flag, and index 1 draws at size 14. A screen that wants the same row with different wording must currently write another body and repeat the long `TextKt.b` call, where the numeric arguments are easy to get wrong.

I add a third constructor argument, a string resource id, and keep it in a public final field like the two that exist. The value 0 means that nothing is supplied, and it gets a name, `NO_LABEL`. Android never hands out 0 as a valid resource id, so the marker cannot collide with a real string. The two-argument constructor stays and delegates with that marker, so existing call sites compile and behave as before.

I considered taking a finished `String` instead. A resource id fits better, since both bodies already resolve their text through `StringResources_androidKt.b` with the composer at the moment of drawing. Keeping an id means custom wording takes the same path as built-in wording, and probably follows a language change in the same way. A string resolved by the caller would be frozen when the body is created.

Another route is a new index with its own body for custom text. That would duplicate one of the two drawing calls, and it would force a choice between the look of index 0 and that of index 1. It would also take a number that today goes to `RowContents.render`, which changes a result somebody may rely on. Replacing only the resource id leaves each body in charge of its own appearance.

The choice between supplied and built-in wording sits in one small private method, `labelOr`, which receives the id the body would otherwise use. Index 0 passes `R.string.Kn`, and index 1 passes whichever of `R.string.Hz` and `R.string.Gz` the flag selects. In index 1 I pull the lookup out of the `TextKt.b` call into local variables, because a conditional nested in a method call nested in that argument list would be hard to read. The remaining arguments, including 3072 and 131062, keep their values. The text argument is an ordinary looked-up value before and after, so nothing about those numbers needs to move.

Take `new DownloadButtonLambda(true, 1)`. Under the present lines it looks up `R.string.Hz`. Under the new ones the label field is 0, `labelOr` returns its argument, and the lookup is again `R.string.Hz`. Now suppose a caller wants `R.string.Kn` at size 14. At present no arguments produce that, since index 1 only ever reaches the other two strings. With `new DownloadButtonLambda(true, 1, R.string.Kn)` the method returns the supplied id, and the size is still `TextUnitKt.d(14)`.

There is one consequence to be plain about. In index 1 the flag does nothing except pick between two strings, so once a label is supplied the flag no longer changes what that body draws. I think this is right: the caller knows the flag when it builds the instance and can choose its id accordingly, so one id is enough and a pair would be redundant. In index 0 the flag goes on choosing the colour. The comment on `vipOnlySelected` has to say this, because its present wording promises `Hz` or `Gz` unconditionally.

Every other index forwards to `RowContents.render`, which receives the flag and the three raw arguments and has no place for a label. If the constructor accepted one there, the caller would get the usual content and no hint why. So it throws an `IllegalArgumentException` when a label is combined with an index other than 0 or 1. With index 2 and a real id the message reads "Index 2 does not take a label resource". Passing `NO_LABEL` with index 2 stays legal, which it must, because the two-argument constructor goes through the same check.

A test should pin down the unchanged defaults first: index 0 gives `Kn` for both flag values, and index 1 gives `Hz` for true and `Gz` for false. Next come a supplied id on index 0 and on index 1, each with both flag values, checking that the supplied text appears and that index 0 still changes colour with the flag. Last are the constructor cases: a label with index 2 and with -1 must throw, while the two-argument form with those same indexes must still construct.

@@ -2,6 +2,8 @@
  * Holds three composable row bodies in one class, chosen by index and all driven by one boolean
  * flag. Index 0 draws a label with the label style, coloured by the flag. Index 1 draws 14-sp text
  * whose string resource depends on the flag, and any other index hands off to RowContents.render.
+ * For indexes 0 and 1 the creator may supply a string resource of its own, which replaces the
+ * built-in text and leaves the colour, style and size of that body alone.
  * Each arm casts its three arguments to row scope, composer and change bits.
  */
 package unnamed;
@@ -19,16 +21,43 @@
 import kotlin.Unit;
 
 public final class DownloadButtonLambda implements ComposableFunction3 {
+    /**
+     * Label value meaning that the body shows its built-in text. Zero is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+
     // selects which composable body this instance runs
     public final int index;
     /**
-     * Selects primary or secondary text colour in arm 0, and string Hz or Gz in arm 1.
+     * Selects primary or secondary text colour in arm 0. In arm 1 it selects string Hz or Gz, and
+     * has no effect there once a label resource is supplied.
      */
     public final boolean vipOnlySelected;
+    /**
+     * String resource drawn by arms 0 and 1 in place of their built-in text, or NO_LABEL.
+     */
+    public final int labelResource;
 
     public DownloadButtonLambda(boolean z, int i) {
+        this(z, i, NO_LABEL);
+    }
+
+    /**
+     * Creates a row body that shows the given string resource instead of its built-in text.
+     *
+     * @param z the flag, see {@link #vipOnlySelected}
+     * @param i the body to run; only 0 and 1 can show a supplied label
+     * @param labelResource a string resource id, or {@link #NO_LABEL} for the built-in text
+     * @throws IllegalArgumentException if a label is supplied for any other index
+     */
+    public DownloadButtonLambda(boolean z, int i, int labelResource) {
+        // The other indexes have no use for a label, so refuse it rather than drop it silently.
+        if (labelResource != NO_LABEL && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Index " + i + " does not take a label resource");
+        }
         this.index = i;
         this.vipOnlySelected = z;
+        this.labelResource = labelResource;
     }
 
     @Override
@@ -48,7 +77,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(259837381, changed, -1, "com.garravik.feature.home.download.ui.child.DownloadButton.<anonymous> (BottomActionBar.kt:150)");
                     }
-                    String text = StringResources_androidKt.b(composer, R.string.Kn);
+                    // A supplied label changes only the words; the flag still picks the colour.
+                    String text = StringResources_androidKt.b(composer, labelOr(R.string.Kn));
                     AppTextStyles.instance.getClass();
                     TextStyle textStyle = AppTextStyles.labelStyle();
                     long textColor;
@@ -80,9 +110,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-652360870, changed, -1, "com.garravik.feature.ugc.seriesinfo.OwnerVipBottomBar.<anonymous>.<anonymous> (DramaUgcSeriesInfoComponents.kt:686)");
                     }
+                    // The flag picks the built-in text; a supplied label wins over both strings.
+                    int builtInLabel = this.vipOnlySelected ? R.string.Hz : R.string.Gz;
+                    String text = StringResources_androidKt.b(composer, labelOr(builtInLabel));
                     // Unlike arm 0, this arm passes a size of 14 through TextUnitKt.d and no
                     // style, with different flag and mask values to match.
-                    TextKt.b(StringResources_androidKt.b(composer, this.vipOnlySelected ? R.string.Hz : R.string.Gz), null, 0L, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    TextKt.b(text, null, 0L, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,8 +126,16 @@
             }
             default:
                 // Indexes other than 0 and 1, including negative ones, reach RowContents.render
-                // with the flag and the raw arguments.
+                // with the flag and the raw arguments. The constructor ensures that no label
+                // resource is set here.
                 return RowContents.render(this.vipOnlySelected, (RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Returns the supplied label resource, or the given built-in one when none was supplied.
+     */
+    private int labelOr(int builtInLabel) {
+        return this.labelResource != NO_LABEL ? this.labelResource : builtInLabel;
+    }
 }
